When the shield popup misbehaves, the log says nothing about why. An unsupported screen mode opens nothing, a repeated show call closes the popup, and a selection with an unknown item id is dropped, all silently. The popup is also placed from stored anchor coordinates, so an anchor that has since moved leaves no trace. Make these cases diagnosable from logcat, with warnings for the abnormal ones and opt-in detail for normal opening, closing, positioning and selection. What the popup does, where it appears and what listeners receive must stay the same.

The popup has several paths on which the user sees nothing, or sees something odd, and the code keeps quiet about all of them. In show, the else branch of the when over screenMode contains only the comment "ignored". An unsupported mode therefore looks exactly like a tap that never reached show, and anyone debugging it has to attach a debugger to tell the two apart.

The second quiet path is the toggle. If popup.isShowing is true, show calls dismiss and returns without opening anything. That behaviour is intended, but a caller that accidentally calls show twice gets a popup that flashes and disappears. The log should say that the second call took the closing path, because the symptom alone suggests a window problem.

The third path concerns position, and it is the one I care about most. Every supported mode computes its y coordinate from anchorLocation, and LANDSCAPE and VERTICAL_THUMB compute x from it as well. Those fields are filled from an anchor by setAnchorView, and show uses whatever they hold. If the anchor view moves or is resized afterwards, the popup opens at the old place and nothing records the mismatch.

A concrete case shows this. Suppose the stored location is (500, 900), the stored width is 40, and the list measures 200 by 120. In LANDSCAPE the present code opens at x = 500 - (200 - 40) / 2 = 420 and y = 900 - 120 = 780. If the anchor now sits at x 700, the result is still (420, 780), and nobody is told. With the new code the popup still opens at (420, 780), but a warning first prints the stored location (500, 900) next to the current location (700, 900), and the cause is plain.

It is tempting to re-read the anchor in show and so fix the position outright. I leave that alone, because it would change where the popup appears, and this work is only about diagnostics. The check reads the current location into a fresh two-element array and compares it with the stored one, so anchorLocation, anchorWidth and anchorHeight are never written. The comment on setAnchorView says that show does not measure the anchor itself, which stops being accurate once show reads it for comparison. I reword it to say that show never refreshes the stored fields.

To log the position once instead of three times, I send the three branches through one private function, showPopupAt, which takes x and y. The coordinate expressions stay in their branches, next to the comments that explain them, and only the identical showAtLocation call moves. The gravity flags and the anchorView argument are the same for every branch today, so nothing is lost. The warning and the debug line both come before showAtLocation, which means that they are already in the log if that call throws, for example because of a bad window token.

I use two levels. Situations that should not happen are logged with Log.w unconditionally: a mode without a position, a stale anchor, an unknown item id and a missing checked flag. Normal flow is logged with Log.d behind Log.isLoggable, so it stays off until someone raises the level for the tag on a device. Logging everything at one level would either bury the warnings or fill the log on every tap.

The guard lives in a small private inline function, logDebug, that takes the message as a lambda. The string is then built only when debug logging is on for the tag, and no call site has to repeat the check. The tag itself goes into the companion object, which is empty today. I keep that object's visibility as it is and make only the constant private. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

In onItemSelected, position carries the item id. Zero goes to onEffectChanged, one goes to onDanmuChanged, and anything else falls through both conditions before dismiss runs. With isChecked = true and position = 2, the present code calls no listener and closes the popup, so the user's choice vanishes. The new code does the same, but it warns that id 2 with isChecked=true was ignored. For position = 0 and isChecked = null, the listener still receives false, and a warning now says that the flag was missing. Otherwise that false would be indistinguishable from a real one.

Three smaller facts are worth recording at debug level. The first is the pair of preference values that buildItems reads, because a wrong tick in the list may come either from the stored flags or from the row handling. The second is the measured list size and item count in createPopup, because the positions subtract that size. The third is each change of screenMode, including the first one from null. Together with the coordinates, these let a reader recompute the position by hand.

Closing is logged in onDismiss rather than in dismiss. The popup window calls onDismiss for an outside tap as well as for an explicit dismiss, so a single line there covers every way of closing. The line comes before popupDismissListener.onDismiss, which keeps the order readable if the listener itself logs something or fails. The dismiss function needs no change, and its nullable result stays as it is.

No caller has to change. LiveRoomVPlayerView constructs the popup with an anchor view and the two listeners and keeps it in a nullable property. The constructor, the listener interface and the signatures of show, setAnchorView and onItemSelected all stay the same. The extra cost per opening is one location read and a small array. The messages contain only view geometry, the mode, the item count, an unknown item id and the two shield flags, so nothing personal ends up in the log.

One edge case is the timing of the stale check. If the anchor has no layout yet when its geometry is stored, the stored size is probably zero, and the warning fires on a later show once the anchor has a real size. I want that, because the popup is then positioned from a zero width. The check runs only just before opening, so a toggle that closes the popup and an unsupported mode do not produce it.

A test should capture log output and pin down the warnings together with the unchanged behaviour. Showing in an unsupported mode yields one warning and no open window. Moving the anchor after setAnchorView yields a warning with both locations while the popup keeps the stored position, and an unmoved anchor yields none. An item id of 2 calls neither listener, and a null flag for id 0 still delivers false. With the tag at its default level, a normal opening should write no debug lines.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,10 @@
             isOutsideTouchable = true
             animationStyle = android.R.style.Animation_Dialog
             setOnDismissListener(this@PropShieldPopup)
+            logDebug {
+                "Popup created: list=${contentView.measuredWidth}x${contentView.measuredHeight}, " +
+                        "items=${adapter.itemCount}"
+            }
         }
     }
 
@@ -209,18 +214,21 @@
 
         val danmuItem = PropShieldItem(1, isDanmuShield, danmuContent)
 
+        logDebug { "Flags from preferences: effect=$isEffectShield, danmu=$isDanmuShield" }
+
         return mutableListOf(effectItem, danmuItem)
     }
 
     /**
      * Re-reads the size and screen location of the given anchor into the stored fields, because
-     * show does not measure the anchor itself.
+     * show never refreshes them itself; it only warns when they no longer match the anchor.
      */
     fun setAnchorView(anchor: View) {
         this.anchorView = anchor
         anchorWidth = anchor.measuredWidth
         anchorHeight = anchor.measuredHeight
         anchor.getLocationOnScreen(anchorLocation)
+        logDebug { "Anchor set: " + describeBounds(anchorLocation, anchorWidth, anchorHeight) }
     }
 
     /**
@@ -229,6 +237,7 @@
     fun show(screenMode: PlayerScreenMode) {
         // Screen mode changed, swap the arrow decoration
         if (this.screenMode != screenMode) {
+            logDebug { "Screen mode changed: ${this.screenMode} -> $screenMode" }
             this.screenMode = screenMode
             updateDecorations()
         }
@@ -245,36 +254,72 @@
         // Acts as a toggle: calling show while the popup is open closes it instead of moving it.
         val popup = popupWindow
         if (popup != null && popup.isShowing) {
+            logDebug { "Already open in $screenMode, closing instead of opening" }
             popupWindow?.dismiss()
         } else {
-            // Any mode other than the three below shows nothing.
+            // Any mode other than the three below shows nothing and logs a warning.
             when (screenMode) {
                 // Centres the popup over the anchor, with its bottom at the anchor's top. For
                 // example, an anchor at x 500 with width 40 and a list width of 200 gives x = 500
                 // - (200 - 40) / 2 = 420.
                 PlayerScreenMode.LANDSCAPE -> {
-                    popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.START,
+                    showPopupAt(
                             anchorLocation[0] - (recyclerView.measuredWidth - anchorWidth) / 2,
                             anchorLocation[1] - recyclerView.measuredHeight)
                 }
                 // Places the popup left of the anchor with the top edges aligned, shifted right by
                 // half the arrow width.
                 PlayerScreenMode.VERTICAL_THUMB -> {
-                    popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.START,
+                    showPopupAt(
                             anchorLocation[0] - recyclerView.measuredWidth + arrowWidth / 2,
                             anchorLocation[1])
                 }
                 // Fixes x at 6 pixels from the left edge and places the popup above the anchor.
                 PlayerScreenMode.VERTICAL_FULLSCREEN -> {
-                    popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.START,
+                    showPopupAt(
                             6F.toInt(),
                             anchorLocation[1] - recyclerView.measuredHeight)
                 }
                 else -> {
-                    // ignored
-                }
-            }
-        }
+                    Log.w(TAG, "Not opening: no popup position for screen mode $screenMode")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup with its top left corner at the given screen pixels. Logs first, so the
+     * numbers are available even if the window manager rejects the popup.
+     */
+    private fun showPopupAt(x: Int, y: Int) {
+        warnIfAnchorStale()
+        logDebug {
+            "Opening in $screenMode at ($x, $y): " +
+                    "anchor=${describeBounds(anchorLocation, anchorWidth, anchorHeight)}, " +
+                    "list=${recyclerView.measuredWidth}x${recyclerView.measuredHeight}"
+        }
+        popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    /**
+     * Warns when the anchor has moved or changed size since its bounds were stored, which makes the
+     * popup open away from it. The stored bounds are left as they are.
+     */
+    private fun warnIfAnchorStale() {
+        val currentLocation = IntArray(2).apply { anchorView.getLocationOnScreen(this) }
+        val currentWidth = anchorView.measuredWidth
+        val currentHeight = anchorView.measuredHeight
+
+        if (!currentLocation.contentEquals(anchorLocation) ||
+                currentWidth != anchorWidth || currentHeight != anchorHeight) {
+            Log.w(TAG, "Anchor changed since its bounds were stored, popup may be misplaced: " +
+                    "stored=${describeBounds(anchorLocation, anchorWidth, anchorHeight)}, " +
+                    "current=${describeBounds(currentLocation, currentWidth, currentHeight)}")
+        }
+    }
+
+    private fun describeBounds(location: IntArray, width: Int, height: Int): String {
+        return "(${location[0]}, ${location[1]}) ${width}x$height"
     }
 
     fun isAnchorChanged(anchor: View): Boolean {
@@ -287,22 +332,50 @@
     fun dismiss(): Unit? = popupWindow?.dismiss()
 
     override fun onDismiss() {
+        logDebug { "Popup closed in $screenMode" }
         popupDismissListener.onDismiss()
     }
 
     /**
      * position carries the item id from buildItems: 0 goes to the effect callback, 1 to the danmu
      * callback, and any other value to neither. A null flag is reported as false, and the popup
-     * closes after every selection.
+     * closes after every selection. Unknown ids and null flags are logged as warnings.
      */
     override fun onItemSelected(isChecked: Boolean?, position: Int) {
         if (position == 0) {
+            logSelection("effect", isChecked)
             listener.onEffectChanged(isChecked ?: false)
         } else if (position == 1) {
+            logSelection("danmu", isChecked)
             listener.onDanmuChanged(isChecked ?: false)
+        } else {
+            Log.w(TAG, "Ignoring selection with unknown item id $position, isChecked=$isChecked")
         }
         dismiss()
     }
 
-    companion object
+    private fun logSelection(name: String, isChecked: Boolean?) {
+        if (isChecked == null) {
+            Log.w(TAG, "Selected $name item has no checked flag, reporting false")
+        } else {
+            logDebug { "Selected $name item, isChecked=$isChecked" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Warnings always reach the log. Debug lines are off by default and can be enabled on a
+         * device with: adb shell setprop log.tag.PropShieldPopup DEBUG
+         */
+        private const val TAG = "PropShieldPopup"
+    }
 }
